The countdown helper behind rest periods spins a background thread at full speed for the whole delay, because the loop never sleeps. Pausing does not work either: pause() zeroes the remaining time, so resumeTimer() has nothing to continue from. cancel(), meanwhile, leaves a remaining time behind that resumeTimer() will pick up. The listener is also called off the main thread. The timer should wait without using CPU, call the listener on the main thread, continue from where it was paused, and treat cancel as final.

Today the countdown is an AsyncTask subclass, TimerExecutor, started with executeOnExecutor on the thread pool. Its doInBackground runs a while loop for as long as scheduleDate is greater than System.currentTimeMillis(). On each pass it rewrites timeLeftUntilFire and checks the stopped flag. Nothing in that loop sleeps or blocks. A 30 second rest therefore keeps one pool thread fully busy for 30 seconds, and it also writes a shared long tens of millions of times for no benefit. On a phone that means battery drain and a pool thread held for the whole wait. Any other AsyncTask in the app that shares THREAD_POOL_EXECUTOR also has one fewer thread to run on.

The pause and resume pair is broken at the level of its state. pause() calls cancel() and then sets timeLeftUntilFire to 0. resumeTimer() only does anything when timeLeftUntilFire is greater than 0, so a resume after a pause is always a no-op. The field comment "=0 means this timer was paused" describes exactly the state from which resuming is impossible. cancel() does the reverse. It only raises the flag, and the loop's last write leaves timeLeftUntilFire holding whatever was left, so a later resumeTimer() restarts a countdown the caller meant to drop. With startTimer(30, ...) and a pause after 12 seconds, the present code leaves timeLeftUntilFire at 0 and resumeTimer() never fires. With a cancel at the same moment, the field holds roughly 18000 and resumeTimer() brings the countdown back.

There are two smaller problems. First, onTimeUp is invoked from doInBackground, so the listener runs on a pool thread. A manager that reacts to "activity_done" is very likely to touch UI or other main-thread state. Second, startTimer builds a TimerExecutor and then immediately calls start(), which builds a second one and overwrites the first. The first is never executed.

The main choice is how to wait. I could keep the AsyncTask and add a Thread.sleep to the loop. That stops the spinning, but it still holds a pool thread for the whole delay, still needs the flag-polling dance, and still calls the listener off the main thread. AsyncTask is also deprecated. The file already imports from android.os, and a Handler bound to Looper.getMainLooper() does this job directly. postDelayed holds no thread while waiting, removeCallbacks cancels precisely, and the Runnable runs on the main thread. So TimerExecutor becomes a Runnable and MyTimer gets one Handler field.

I keep the name TimerExecutor and the public executor, scheduleDate and timeLeftUntilFire fields. Other code may refer to them, and the caller uses only the constructor, startTimer and cancel, all of which keep their signatures. The executor's own scheduleDate is used to work out the delay when it is posted. The delay is the fire time minus the current wall-clock time, clamped at zero. That keeps the public scheduleDate in currentTimeMillis terms, as it is now.

TimerExecutor.stop() sets the volatile stopped flag and also removes itself from the handler, so a stopped countdown never reaches the queue. run() checks stopped first as a second guard, then marks itself stopped, sets timeLeftUntilFire to 0 as onPostExecute used to, and calls the listener. Setting stopped before calling the listener means isRunning() already reads false inside onTimeUp. A listener that calls startTimer again from inside the callback then starts cleanly: startTimer's cancel() stops the finished executor harmlessly and a fresh one is posted.

The state rules become explicit. While a countdown runs, timeLeftUntilFire holds the length of the current run, as startTimer sets it now. pause() computes scheduleDate minus now before stopping the executor and stores that. cancel() stops the executor and sets the field to 0, so nothing can be resumed afterwards. resumeTimer() resumes only when nothing is running and the stored value is positive. Without the running check, a resume during a live countdown would post a second, overlapping fire. With the new lines, the 12-second example gives timeLeftUntilFire of 18000 after pause(), and resumeTimer() schedules the fire 18000 ms later. After cancel() the field is 0 and resumeTimer() does nothing.

One edge case needs care. When pause() lands after the fire time but before the main thread has run the queued callback, the remaining time works out to zero or less. Storing 0 would silently lose a fire that was already due. Storing 1 means the following resume fires almost at once, so I clamp to at least 1. Calling pause() a second time while already paused must not recompute from the stale scheduleDate, so pause() returns early when nothing is running.

The old timeLeftUntilFire was refreshed continuously. A small getTimeLeft() keeps a live reading available without a loop. While running it returns scheduleDate minus now, clamped at 0. Otherwise it returns the stored value. isRunning() is public as well, since callers that pause and resume need to know which state they are in. Both are additions, and nothing existing changes shape for them.

Remaining cleanups follow from these changes. The AsyncTask import goes and Handler and Looper come in. The duplicate executor construction in startTimer disappears, and its comment now says plainly that starting drops any countdown already in flight. The header comment, the timeLeftUntilFire comment and the listener interface comment are rewritten, because each now describes behaviour that no longer exists: a looping background task, 0 meaning paused, and an unspecified calling thread. The constructor still ignores its Context, so that note stays true.

The one difference a caller will notice is threading: onTimeUp now arrives on the main thread. For the strength-training manager that is probably what it wants, but its handler should still be checked for anything slow that used to run off the main thread. cancel() also becomes final where it was accidentally resumable. The only current caller uses cancel() to stop the rest countdown and never resumes, so nothing it relies on breaks.

A test with a Robolectric main looper should pin down several things. startTimer(2, ...) fires once after 2000 ms of shadow time, with the passed strings, on the main looper. cancel() before that prevents the fire and makes a later resumeTimer() a no-op. pause() at 500 ms followed by resumeTimer() fires 1500 ms later. A second pause() keeps the first stored value. A resume during a running countdown does not produce two fires. Restarting from inside onTimeUp schedules exactly one new fire.

@@ -1,33 +1,37 @@
 /*
  * Runs a one-shot countdown. startTimer stores the listener and its string arguments, converts the
- * delay to a fire time in milliseconds and starts a background task. The task loops until that
- * time passes, then calls the listener with those arguments. cancel raises a stop flag that the
- * loop checks on each pass. resumeTimer restarts from timeLeftUntilFire when it is positive.
+ * delay to a fire time in milliseconds and posts a callback to a Handler on the main thread, so no
+ * thread is kept busy while waiting. When the time comes the listener is called on the main thread
+ * with those arguments. pause keeps the remaining time so resumeTimer can continue from it, while
+ * cancel drops the countdown for good.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MyTimer {
 
     public interface OnTimeUpListener {
-        void onTimeUp(String[] params); // String[] params are the params you sent to the startTimer
+        // Called on the main thread. String[] params are the params you sent to the startTimer
+        void onTimeUp(String[] params);
     }
 
     private  OnTimeUpListener onTimeUpListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public TimerExecutor executor;
     public long scheduleDate;
-    public long timeLeftUntilFire; //=0 means this timer was paused
+    public long timeLeftUntilFire; // length of the current run, or time kept by pause(); 0 once fired or cancelled
     String[] action;
 
 
 
 
-    private class TimerExecutor extends AsyncTask<Void, Void, Boolean> {
+    private class TimerExecutor implements Runnable {
         private long scheduleDate;
         /**
-         * Volatile because stop() is called from another thread while the loop reads the flag.
+         * Volatile because stop() may be called from another thread than the one running the callback.
          */
         volatile boolean stopped;
 
@@ -37,23 +41,23 @@
 
         public void stop(){
             stopped = true;
+            handler.removeCallbacks(this);
         }
 
-
+        void schedule() {
+            long delay = scheduleDate - System.currentTimeMillis();
+            handler.postDelayed(this, Math.max(delay, 0));
+        }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Loops without sleeping, refreshing timeLeftUntilFire on each pass.
-            while (scheduleDate  > System.currentTimeMillis()) {
-                timeLeftUntilFire = scheduleDate - System.currentTimeMillis();
-                if(stopped) {
-                    return false;
-                }
-            }
-            // The listener runs on the background thread, not the main thread.
+        public void run() {
+            // Runs on the main thread once the delay has passed; a stopped countdown never fires.
+            if(stopped)
+                return;
+            stopped = true;
+            timeLeftUntilFire = 0;
             if(onTimeUpListener != null)
                 onTimeUpListener.onTimeUp(action);
-            return true;
         }
     }
 
@@ -75,7 +79,7 @@
      * @param action pass whatever you need to the onTimeUp
      */
     public void startTimer(long seconds, OnTimeUpListener onTimeUpListener, String... action) {
-        cancel(); // If runing on timer cue it to stop
+        cancel(); // Drops any countdown already running
         this.action = action;
 
         this.onTimeUpListener = onTimeUpListener;
@@ -83,42 +87,54 @@
         // Converts seconds to milliseconds: 30 seconds gives 30000.
         timeLeftUntilFire = (1000 * seconds);
         scheduleDate = System.currentTimeMillis() + timeLeftUntilFire;
-        executor = new TimerExecutor(scheduleDate);
         start();
     }
 
     private void start() {
-
-        executor = new TimerExecutor(scheduleDate) {
-            @Override
-            protected void onPostExecute(Boolean timeEnded) {
-                if (timeEnded) {
-                    // onPostExecute runs on the main thread after a completed countdown; a stopped
-                    // countdown leaves the value as it is.
-                    timeLeftUntilFire = 0;
-                }
-            }
-        };
-
-        executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executor = new TimerExecutor(scheduleDate);
+        executor.schedule();
     }
 
 
+    /**
+     * Stops the countdown and keeps the time left so resumeTimer() can continue from it.
+     */
     public void pause() {
-        cancel();
-        timeLeftUntilFire = 0;
+        if(!isRunning())
+            return;
+        long remaining = scheduleDate - System.currentTimeMillis();
+        executor.stop();
+        // A countdown that is already due keeps 1 ms so it fires right after resuming instead of being lost.
+        timeLeftUntilFire = Math.max(remaining, 1);
     }
 
     public void resumeTimer() {
-        if(timeLeftUntilFire > 0) {
+        if(!isRunning() && timeLeftUntilFire > 0) {
             scheduleDate = System.currentTimeMillis() + timeLeftUntilFire;
             start();
         }
     }
 
+    /**
+     * Stops the countdown for good; resumeTimer() will not bring it back.
+     */
     public void cancel() {
         if(executor != null)
             executor.stop();
+        timeLeftUntilFire = 0;
+    }
+
+    public boolean isRunning() {
+        return executor != null && !executor.stopped;
+    }
+
+    /**
+     * Milliseconds until the listener fires: counted live while running, the kept value while paused.
+     */
+    public long getTimeLeft() {
+        if(isRunning())
+            return Math.max(scheduleDate - System.currentTimeMillis(), 0);
+        return timeLeftUntilFire;
     }
 
 }
